Pushing several business bills to cost estimate bills fails the whole batch when any one of them was already converted. The error never says which bill was the cause. The error should name the offending bill numbers so users can deselect just those and push the rest.

Today afterGetSourceData collects the ids of all source rows and makes one call to BFTrackerServiceHelper.findTargetBills for the whole set. It then throws as soon as the returned map has a "cal_costestimatebill" key. That map is keyed by target entity and merges the targets of every selected bill. The code therefore knows that some bill in the batch was converted, but not which one. The message, "该单据已生成过费用暂估单不能重复生成", reads as if a single bill were selected. With twenty bills selected, the user has to open each bill's downstream view to find the culprit.

I want to keep the rule as it is, so one converted bill still rejects the batch, and make the message name the bills. The batch call cannot be split back per bill, so I trace each id on its own with the same service, passing a one-element array. For each id I check containsKey("cal_costestimatebill"), which is equivalent to the old key loop. The ids that match are looked up in ap_busbill for their billno, using QueryServiceHelper.query where the file already queries ap_busbill with queryOne. A small private helper joins the numbers with commas. The exception then formats them into a new resource string under the next free key, Busbill2EstimatebillPlugin_5. The old _2 text stays unused rather than changing meaning under the same key.

The cost is one tracker call per selected bill instead of one per batch. For the batch sizes a push dialog allows, I accept that in exchange for a usable message. Empty source rows still return early. When no bill has a cost estimate target, the method returns without querying billno at all. If a converted id somehow has no ap_busbill row, the list is just shorter. The rejection itself still happens.

Take a push of bills with ids 1001 and 1002, where only 1001 (billno BUS-0001) already has a cost estimate bill. The present code throws "该单据已生成过费用暂估单不能重复生成". The new code throws "单据BUS-0001已生成过费用暂估单不能重复生成". If both were converted, the text lists both numbers separated by ", ". A test should pin down that only converted bills appear and that unconverted batches still pass.

@@ -130,21 +130,22 @@
         for (DynamicObject srcRow : srcRows) {
             billIds.add(srcRow.getLong("id"));
         }
-        // Downstream bills come back keyed by entity name; an empty map means the selected bills
-        // have no targets at all.
-        Map<String, HashSet<Long>> map = BFTrackerServiceHelper.findTargetBills("ap_busbill", billIds.toArray(new Long[0]));
-        if (map.isEmpty()) {
+        // Downstream bills come back keyed by entity name, so each bill is traced on its own to
+        // know which of the selected bills already have a cost estimate bill.
+        Set<Long> convertedIds = new HashSet<>(billIds.size());
+        for (Long billId : billIds) {
+            Map<String, HashSet<Long>> map = BFTrackerServiceHelper.findTargetBills("ap_busbill", new Long[]{billId});
+            if (map.containsKey("cal_costestimatebill")) {
+                convertedIds.add(billId);
+            }
+        }
+        if (convertedIds.isEmpty()) {
             return;
         }
 
-        // A cal_costestimatebill key fails the whole batch, even when only one of the selected
-        // bills was converted before.
-        for (String key : map.keySet()) {
-            if (key.equals("cal_costestimatebill")) {
-                throw new KDBizException(ResManager.loadKDString("该单据已生成过费用暂估单不能重复生成",
-                        "Busbill2EstimatebillPlugin_2", "fi-ap-formplugin"));
-            }
-        }
+        // One converted bill still fails the whole batch; the message names every converted bill.
+        throw new KDBizException(String.format(ResManager.loadKDString("单据%s已生成过费用暂估单不能重复生成",
+                "Busbill2EstimatebillPlugin_5", "fi-ap-formplugin"), joinBillNos(convertedIds)));
 
     }
 
@@ -164,4 +165,20 @@
         // fetched for conversion.
         e.getQFilters().add(new QFilter("entry.e_expenseitem" ,"in",expenseIdSet));
     }
+
+    /**
+     * 业务单编号，逗号分隔
+     */
+    private String joinBillNos(Set<Long> billIds) {
+        DynamicObjectCollection bills = QueryServiceHelper.query("ap_busbill", "billno",
+                new QFilter("id", "in", billIds).toArray());
+        StringBuilder billNos = new StringBuilder();
+        for (DynamicObject bill : bills) {
+            if (billNos.length() > 0) {
+                billNos.append(", ");
+            }
+            billNos.append(bill.getString("billno"));
+        }
+        return billNos.toString();
+    }
 }
